The congress page parser repeats the same small routine about eight times for the fields of each congress: look up the elements with a given class, check that there is at least one, take the first one's text, check that it is not empty, then set the field. One shared `elements` variable is reused for every lookup, and the three link labels each fetch and check `href` separately. This makes each field hard to read and easy to get subtly wrong when fields are added. The parsing should say plainly what it reads, with exactly the same results as today.

Inside the visitor, every `div` whose class contains "congresso" becomes a `Congress`. Each text field is filled by the same sequence. `getElementsByAttValue("class", …, true, false)` finds the matches, `elements.length != 0` guards the access, `elements[0].getText().toString()` reads the text, and an `isEmpty` check decides whether to call the setter. This sequence appears for the start date, end date, city, location name, address and notice. A variant of it appears for the coordinates, which need two parallel arrays and two texts, and another for the ID. The shape is identical each time; only the class value and the setter change.

The cost is not only length. A single local, `TagNode[] elements`, is declared for the start date and then reassigned for every later field except the coordinates, including the anchor lookup by tag name near the end. Anyone reading the link loop has to scroll up to learn where `elements` came from and what it meant before. A future field that skips the reassignment by mistake would silently read the previous field's element. The explanation of how the class match works sits only beside the start date, although it governs every lookup.

My plan is to pull the lookup and text extraction into two private static helpers at the bottom of the class. The first, `firstText`, takes a parent node and a class value. It runs the same `getElementsByAttValue` call with the same arguments and returns the first match's text, or null when nothing matches. The second, `firstNonEmptyText`, wraps it and also maps an empty text to null, using `Strings.isNullOrEmpty`, which the file already relies on for the link hrefs. With these, each simple field becomes a lookup, a null check and the setter, and no array variable is needed.

I want two helpers rather than one because the ID field really differs. It is the only field where an element with empty text matters: `Integer.parseInt` is called whenever an element exists, so an empty text throws, the catch logs and returns true, and the congress is dropped. The existing comment there says so, and a div with no ID element at all is still kept. If the ID went through `firstNonEmptyText`, an empty ID would turn into "no ID" and the congress would be added. That is a behaviour change the refactor must not make. So the ID uses `firstText`, parses whenever the result is non-null, and keeps its try/catch and `return true` unchanged. I also note the difference in a comment beside the ID.

The address keeps its extra rule. After `firstNonEmptyText` returns a non-null string, the literal text "null" is still rejected before `Html.fromHtml`. The old condition `!address.isEmpty() && !address.equals("null")` becomes `address != null && !address.equals("null")`, and the empty case is already handled inside the helper. I keep the comment about "null" beside it, now above the lookup.

The coordinates lose their two arrays. Previously the code required both arrays to be non-empty and then both texts to be non-empty before parsing. Both helper results being non-null expresses exactly that conjunction, so one `if` replaces the two nested ones. The try/catch moves one level out but is otherwise untouched. A `NumberFormatException` on either parse still logs "Error while reading congress coordinates" and returns true. As before, the longitude is never parsed if the latitude already failed.

The link loop has its own repetition. Each of the three cases reads `href`, checks `Strings.isNullOrEmpty`, and calls its setter. I read `href` once at the top of the loop body and `continue` when it is null or empty, then let the switch only pick the setter. For a link whose text matches none of the labels, nothing was set before and nothing is set now; reading the attribute early has no side effects. For a matching label with an empty href, the old code skipped the setter and the new code skips the iteration, so an earlier good URL with the same label still survives. The comment about labels matching exactly and later links overwriting earlier ones stays true and stays in place. The loop now iterates over its own `links` array instead of the recycled `elements`.

Two examples check equivalence. Take a congress div with `<span class="city"></span>`, `<span class="congressi-id hidden">42</span>` and no latitude element. Before: the city array has one element with text "", `isEmpty` is true, city stays unset. The ID parses to 42. The latitude array is empty, so coordinates are skipped and the congress is added. After: `firstNonEmptyText` for "city" returns null, so city is unset. `firstText` for the ID returns "42" and parses to 42. The latitude is null, so coordinates are skipped and the congress is added. Same outcome.

Now take a div with `<span class="congressi-id hidden"></span>` and `<span class="location_address">null</span>`. Before: the address text is "null", the equality check rejects it, and the address stays unset. The ID element exists, `parseInt("")` throws, and the visitor returns true, dropping the congress. After: `firstNonEmptyText` returns "null", which is non-null, and the equality check rejects it. `firstText` returns "", which is non-null, so `parseInt("")` throws and the congress is dropped. Same outcome.

I considered `findElementByAttValue` on `TagNode`, which would return the first match directly. I decided against it. The helper only has to preserve which element counts as "first", and calling the very same `getElementsByAttValue` with the same flags guarantees that without depending on how another traversal orders its search. The extra array allocation per field is irrelevant next to a network fetch and a full HTML parse.

I also considered moving the whole div-to-`Congress` conversion out of the anonymous visitor into its own method that returns null for dropped divs. That would help too, but it would relocate the entire body and reshape the control flow around `return true`, which is a larger change than the duplication calls for. The helpers address the repetition directly, and the visitor's early returns keep their meaning. The helpers are static and private, so nothing outside changes. `MainActivity` still constructs the request with no arguments, and the test still calls `loadDataFromNetwork().getCongressList()` and gets the same list.

Several things stay fixed by construction. The class values passed are character-for-character the same, including "date_from hidden" and "congressi-id hidden". The setters are called in the same order with the same strings. The point where `congresses.add` is reached is unchanged. The comment there, that it is reached only when coordinates and ID parsed or were absent, is still accurate. No new import is needed, since `Strings` and `TagNode` are already imported.

A test for this should parse fixed HTML rather than the live page. It should pin down the cases where the old code was most intricate: an empty field element leaves the field unset, an ID element with empty text drops the congress while a missing ID element keeps it, the address "null" is ignored, and a lone latitude leaves both coordinates unset. It should also check that a link labelled "Programma" with an empty href does not replace an earlier valid one. Today the request reads its page from `serviceUrl`, which the `congress.url` system property can point at a local fixture, so such a test can probably run against a served file without touching the parsing code.

@@ -123,92 +123,71 @@
                                 }
 
                                 // starting date
-                                TagNode[] elements = tagNode.getElementsByAttValue("class", "date_from hidden", true, false);
-                                // getElementsByAttValue compares the whole class value ignoring
-                                // case, so the element must carry exactly "date_from hidden"; only
-                                // the first match is read, and empty text leaves the date unset.
-                                if (elements.length != 0) {
-                                    String dateFrom = elements[0].getText().toString();
-                                    if (!dateFrom.isEmpty())
-                                        congress.setDateFrom(dateFrom);
-                                }
+                                // Every field below is read from the first element whose whole
+                                // class value matches, ignoring case, so the element must carry
+                                // exactly "date_from hidden"; a missing element or empty text
+                                // leaves the field unset.
+                                String dateFrom = firstNonEmptyText(tagNode, "date_from hidden");
+                                if (dateFrom != null)
+                                    congress.setDateFrom(dateFrom);
 
                                 // ending date
-                                elements = tagNode.getElementsByAttValue("class", "date_to hidden", true, false);
-                                if (elements.length != 0) {
-                                    String dateTo = elements[0].getText().toString();
-                                    if (!dateTo.isEmpty())
-                                        congress.setDateTo(dateTo);
-                                }
+                                String dateTo = firstNonEmptyText(tagNode, "date_to hidden");
+                                if (dateTo != null)
+                                    congress.setDateTo(dateTo);
 
                                 // city
-                                elements = tagNode.getElementsByAttValue("class", "city", true, false);
-                                if (elements.length != 0) {
-                                    String city = elements[0].getText().toString();
-                                    if (!city.isEmpty())
-                                        congress.setCity(city);
-                                }
+                                String city = firstNonEmptyText(tagNode, "city");
+                                if (city != null)
+                                    congress.setCity(city);
 
                                 // location name
-                                elements = tagNode.getElementsByAttValue("class", "location", true, false);
-                                if (elements.length != 0) {
-                                    String locationName = elements[0].getText().toString();
-                                    if (!locationName.isEmpty())
-                                        congress.setLocationName(locationName);
-                                }
+                                String locationName = firstNonEmptyText(tagNode, "location");
+                                if (locationName != null)
+                                    congress.setLocationName(locationName);
 
                                 // location full address
-                                elements = tagNode.getElementsByAttValue("class", "location_address", true, false);
-                                if (elements.length != 0) {
-                                    // The text "null" is treated like an empty address and
-                                    // skipped; a real address goes through Html.fromHtml to strip
-                                    // markup.
-                                    String address = elements[0].getText().toString();
-                                    // a valid string containing something was found
-                                    if (!address.isEmpty() && !address.equals("null"))
-                                        // remove extra html tags
-                                        congress.setAddress(Html.fromHtml(address).toString());
-                                }
+                                // The text "null" is treated like an empty address and skipped; a
+                                // real address goes through Html.fromHtml to strip markup.
+                                String address = firstNonEmptyText(tagNode, "location_address");
+                                if (address != null && !address.equals("null"))
+                                    // remove extra html tags
+                                    congress.setAddress(Html.fromHtml(address).toString());
 
                                 // location coordinates
-                                TagNode[] latitudes = tagNode.getElementsByAttValue("class", "location_lat hidden", true, false);
-                                TagNode[] longitudes = tagNode.getElementsByAttValue("class", "location_long hidden", true, false);
                                 // Coordinates are set only when both elements exist and both texts
                                 // are non-empty; a lone latitude is ignored.
-                                if (latitudes.length != 0 && longitudes.length != 0) {
-                                    String recoveredLatitude = latitudes[0].getText().toString();
-                                    String recoveredLongitude = longitudes[0].getText().toString();
-                                    if (!recoveredLatitude.isEmpty() && !recoveredLongitude.isEmpty()) {
-                                        try {
-                                            congress.setLatitude(Double.parseDouble(recoveredLatitude));
-                                            congress.setLongitude(Double.parseDouble(recoveredLongitude));
-                                        } catch (NumberFormatException e) {
-                                            Log.e("NetworkRequest", "Error while reading congress coordinates");
-                                            // Returning true here skips the rest of this div,
-                                            // including congresses.add, so this congress is
-                                            // dropped while the traversal carries on with the next
-                                            // nodes.
-                                            return true;
-                                        }
+                                String recoveredLatitude = firstNonEmptyText(tagNode, "location_lat hidden");
+                                String recoveredLongitude = firstNonEmptyText(tagNode, "location_long hidden");
+                                if (recoveredLatitude != null && recoveredLongitude != null) {
+                                    try {
+                                        congress.setLatitude(Double.parseDouble(recoveredLatitude));
+                                        congress.setLongitude(Double.parseDouble(recoveredLongitude));
+                                    } catch (NumberFormatException e) {
+                                        Log.e("NetworkRequest", "Error while reading congress coordinates");
+                                        // Returning true here skips the rest of this div,
+                                        // including congresses.add, so this congress is
+                                        // dropped while the traversal carries on with the next
+                                        // nodes.
+                                        return true;
                                     }
                                 }
 
                                 // notice
-                                elements = tagNode.getElementsByAttValue("class", "notice hidden", true, false);
-                                if (elements.length != 0) {
-                                    String notice = elements[0].getText().toString();
-                                    if (!notice.isEmpty())
-                                        congress.setNotice(notice);
-                                }
+                                String notice = firstNonEmptyText(tagNode, "notice hidden");
+                                if (notice != null)
+                                    congress.setNotice(notice);
 
                                 // ID
-                                elements = tagNode.getElementsByAttValue("class", "congressi-id hidden", true, false);
-                                if (elements.length != 0) {
+                                // Unlike the fields above, an ID element with empty text is still
+                                // parsed, so firstText is used instead of firstNonEmptyText.
+                                String id = firstText(tagNode, "congressi-id hidden");
+                                if (id != null) {
                                     try {
                                         // parseInt rejects empty text and surrounding spaces, so a
                                         // blank ID element also drops the whole congress; a div
                                         // with no ID element is still added.
-                                        congress.setId(Integer.parseInt(elements[0].getText().toString()));
+                                        congress.setId(Integer.parseInt(id));
                                     } catch (NumberFormatException e) {
                                         Log.e("NetworkRequest", "Error while reading congress ID");
                                         return true;
@@ -216,8 +195,14 @@
                                 }
 
                                 // these links contain URLs to congress data
-                                elements = tagNode.getElementsByName("a", true);
-                                for (TagNode congressLink : elements) {
+                                TagNode[] links = tagNode.getElementsByName("a", true);
+                                for (TagNode congressLink : links) {
+                                    // A link with a missing or empty href is skipped whatever its
+                                    // label, so it never replaces a URL already found.
+                                    String href = congressLink.getAttributeByName("href");
+                                    if (Strings.isNullOrEmpty(href))
+                                        continue;
+
                                     String linkText = congressLink.getText().toString();
 
                                     // Link text must equal one of these labels exactly, case and
@@ -225,21 +210,15 @@
                                     // with the same label overwrites an earlier one.
                                     switch (linkText) {
                                         case "Iscrizione":
-                                            String registrationUrl = congressLink.getAttributeByName("href");
-                                            if (!Strings.isNullOrEmpty(registrationUrl))
-                                                congress.setRegistrationUrl(registrationUrl);
+                                            congress.setRegistrationUrl(href);
                                             break;
 
                                         case "Programma":
-                                            String program = congressLink.getAttributeByName("href");
-                                            if (!Strings.isNullOrEmpty(program))
-                                                congress.setProgramUrl(program);
+                                            congress.setProgramUrl(href);
                                             break;
 
                                         case "Slide kit":
-                                            String slideUrl = congressLink.getAttributeByName("href");
-                                            if (!Strings.isNullOrEmpty(slideUrl))
-                                                congress.setSlideUrl(slideUrl);
+                                            congress.setSlideUrl(href);
                                             break;
                                     }
                                 }
@@ -266,4 +245,23 @@
 
         return congressList;
     }
+
+    /**
+     * Returns the text of the first element below parent whose whole class value equals
+     * classValue, ignoring case, or null when no element matches. Empty text is returned as is.
+     */
+    private static String firstText(TagNode parent, String classValue) {
+        TagNode[] elements = parent.getElementsByAttValue("class", classValue, true, false);
+        if (elements.length == 0)
+            return null;
+        return elements[0].getText().toString();
+    }
+
+    /**
+     * Like firstText, but also returns null when the first matching element has empty text.
+     */
+    private static String firstNonEmptyText(TagNode parent, String classValue) {
+        String text = firstText(parent, classValue);
+        return Strings.isNullOrEmpty(text) ? null : text;
+    }
 }
